Holding one of the weight arrows always moves the weight by one per repeat, however long it is held. Going from an empty value to a typical working weight such as 80 therefore takes about eight seconds of waiting. A long hold should pick up speed in stages, while a short hold stays as precise as it is today, in both directions. Every new hold should begin slowly again. That includes pressing the second arrow while the first is still down, which should leave a single repeat running at the normal rhythm. The weight must still never drop below zero.

The arrows are driven by one reusable runnable. While mAutoInc is set it calls increment with 1, while mAutoDec is set it calls increment with -1, and either way it reposts itself after DELAY, which is 100 ms. Nothing in that loop knows how long the arrow has been down, so the hundredth repeat moves the weight exactly as far as the first. The comment in onLongClick gives the resulting rate: about ten per second of holding.

That rate suits a small correction but not a large change. Starting from 0 and aiming for 80, the present loop needs 80 runs. The first is posted at once and the other 79 each wait 100 ms, so the user holds the arrow for roughly 7.9 seconds. The cause is purely the fixed step, so the step is what I want to vary.

Shortening DELAY as the hold goes on would also speed things up, but I prefer to leave the rhythm alone. At 100 ms the number changes at a pace the eye can follow, and a much shorter delay would mostly produce a blur and more view updates. Raising the step from the very first repeat is no better, because it takes away the ability to land on an exact value. Letting the step grow while the rhythm stays fixed keeps both qualities.

I settle on three stages. The first ten repeats move by 1, the next twenty by 2, and everything after the thirtieth by 5. The first stage covers about a second, so anyone who makes short holds today gets the same numbers. The middle stage is there so that the pace does not jump straight from 1 to 5, which would make it easy to overshoot just after the change. The thresholds and the larger steps become constants next to DELAY, because together they describe the feel of the hold and are the values someone may want to tune.

With those stages, 0 to 80 works out like this: ten repeats reach 10, twenty more reach 50, and six repeats of 5 reach 80. That is 36 runs and 35 waits, so about 3.5 seconds in place of 7.9. A short hold starting at 40 that lasts six repeats gives 46 under the present lines and 46 under the new ones. Someone who overshoots can release and hold the other arrow, which begins at single steps again.

The stage depends on a count of repeats in the current hold, so I need one new field, and it has to restart at the right moment. Resetting it when a hold starts is enough. Resetting on release would depend on every way a touch can end, whereas every repeat begins in onLongClick. Both arrow cases there already do the same three things with opposite flags, so I move that work into a small startRepeat method that takes the direction, sets the two flags, clears the count and posts the runnable. The invariant that at most one flag is true then sits in one place.

A shared count makes one existing corner matter more. If the second arrow is long-pressed while the first is still repeating, the present code posts the same runnable again while an earlier run is pending, so two chains run side by side. Today that merely doubles the speed. With a count it would also reach the larger steps in half the time. startRepeat therefore removes any pending run before posting, which leaves exactly one chain, starting at the slow pace in the new direction. This is a small visible difference for a two-finger hold, and it is what the stages need in order to mean what they say.

Counting down needs no special handling at the bottom. increment clamps its result at zero, as the comment at its top says, and that holds for any step size. Holding the left arrow from 53 gives 43 after ten repeats and 3 after thirty, and the next step of 5 would give -2, which becomes 0. The runnable simply negates the same step, so both directions speed up identically.

Nothing outside the hold is involved. The exercise list opens this screen through getStartIntent with the selected weight, and that call is unaffected. The comments do need attention: the class description speaks of a repeated step, the note about the flags says they are set just below, and the remark about ten per second is only true for the first stage now.

A test should pin down the step at the boundaries: repeats 10 and 11 should give 1 and 2, and repeats 30 and 31 should give 2 and 5. It should also check that a second hold begins at 1 again, that a downward hold stops at 0, and that switching arrows in the middle of a hold leaves one step per 100 ms. Driving the main looper's clock in a test is probably the simplest way to cover all of this.

@@ -2,7 +2,7 @@
  * Lets the user set the weight for one exercise before it starts, then opens WeightStartActivity.
  * The WeightWorkoutExo from the intent is held in mWeight and is the one value every handler reads
  * and changes; the on-screen number in weightTv is kept equal to mWeight.value. The weight can
- * change in four ways: an options-bar mode, the held arrows that repeat a step, the input dialog
+ * change in four ways: an options-bar mode, the held arrows whose step grows, the input dialog
  * that reports back through setValue, and the next button, which forces the dialog first when the
  * weight is still zero. The shared VideoManager is locked and attached here and released in
  * onDestroy, and its load callbacks rebuild the menu.
@@ -42,6 +42,15 @@
     private static final int MODE_PROGRESS = 1;
     private static final String EXTRA_WEIGHT = "EXTRA_WEIGHT";
     private static final long DELAY = 100;
+    /**
+     * Stages of a held arrow. The first FAST_AFTER repeats move by SLOW_STEP, the following ones
+     * up to FASTEST_AFTER by FAST_STEP, and all later ones by FASTEST_STEP.
+     */
+    private static final int SLOW_STEP = 1;
+    private static final int FAST_STEP = 2;
+    private static final int FASTEST_STEP = 5;
+    private static final int FAST_AFTER = 10;
+    private static final int FASTEST_AFTER = 30;
 
     /**
      * Parcelled in by getStartIntent. initVideoManager, initUi and the menu code all dereference
@@ -69,6 +78,11 @@
     private boolean mAutoDec = false;
     private Handler mRepeatHandler;
     private Runnable mRunnable;
+    /**
+     * Number of repeats done in the current hold. startRepeat sets it back to zero, so every hold
+     * begins with the smallest step.
+     */
+    private int mRepeatCount = 0;
     /**
      * Holds the last options-bar position. onClick opens the input dialog from the circle only
      * while this equals MODE_SET.
@@ -266,8 +280,8 @@
         if(mRepeatHandler == null) {
             return true;
         }
-        // The runnable is built once and reused for both arrows. The flags set below decide its
-        // direction.
+        // The runnable is built once and reused for both arrows. The flags set in startRepeat
+        // decide its direction.
         if(mRunnable == null) {
 
             // repeats the step while the arrow is held down
@@ -275,10 +289,10 @@
                 @Override
                 public void run() {
                     if (mAutoInc) {
-                        increment(1 );
+                        increment(nextRepeatStep());
                         mRepeatHandler.postDelayed(this, DELAY);
                     } else if (mAutoDec) {
-                        increment(-1);
+                        increment(-nextRepeatStep());
                         mRepeatHandler.postDelayed(this, DELAY);
                     }
                 }
@@ -286,19 +300,34 @@
         }
         switch (v.getId()) {
             case R.id.image_pace_left:
-                mAutoDec = true;
-                mAutoInc = false;
-                // It runs at once and then reposts itself every DELAY ms while a flag stays set.
-                // Holding the arrow for one second changes the weight by about ten.
-                mRepeatHandler.post(mRunnable);
+                startRepeat(false);
                 break;
             case R.id.image_pace_right:
-                mAutoInc = true;
-                mAutoDec = false;
-                mRepeatHandler.post(mRunnable);
+                startRepeat(true);
                 break;
         }
         return false;
+    }
+
+    private void startRepeat(boolean increase) {
+        mAutoInc = increase;
+        mAutoDec = !increase;
+        mRepeatCount = 0;
+        // A run may still be pending when the other arrow was already held. It is dropped so that
+        // only one loop counts the repeats.
+        mRepeatHandler.removeCallbacks(mRunnable);
+        // It runs at once and then reposts itself every DELAY ms while a flag stays set. The first
+        // second of a hold changes the weight by about ten, and after that the step grows.
+        mRepeatHandler.post(mRunnable);
+    }
+
+    private int nextRepeatStep() {
+        // Counts the repeat that is about to happen and returns the size of its step.
+        mRepeatCount++;
+        if(mRepeatCount > FASTEST_AFTER){
+            return FASTEST_STEP;
+        }
+        return mRepeatCount > FAST_AFTER?FAST_STEP:SLOW_STEP;
     }
 
     private void increment(int inc) {
